The link row keeps its link icon in front of the text even when the bound post or message contains nothing tappable, which promises a link that is not there. The icon should appear only when the text really holds a link, and stay correct when a row is rebound.

Binding ends in setLinkContent, which only hands the SpannableString to mLinkTV. Nothing there looks at what the text contains, and nothing touches the icon, so whatever state the icon is in survives every bind. A row with plain text therefore looks the same as a row with a real link, and a user may tap it expecting something to open.

The content itself already holds the answer, because a tappable stretch of a SpannableString is normally a ClickableSpan, and URLSpan is a subclass of it. I prefer asking the text over giving callers a switch for the icon: a switch would make every caller work out the same thing and could drift from what is displayed. Since setLinkContent is the shared last step for the content, deciding there covers posts and messages alike. I choose GONE rather than INVISIBLE so that plain text does not sit behind an empty gap.

Take the text "see this page" with a ClickableSpan over characters 4 to 13. Today the text is set and the icon is left alone; with the change one span is found and the icon is set to VISIBLE. Take "hello" with no spans: today the icon is again left alone, whereas now the span array has length 0 and the icon becomes GONE. Both outcomes have to be set explicitly, because a view that showed "hello" may next be bound to the first text and must get its icon back. A null content is accepted by setText today, so the lookup treats it as having no link instead of failing on it.

One thing still has to be checked: that the spans built by Post and Pm extend ClickableSpan, which is probably so, given that they are meant to react to taps. Any other tappable span, such as a mention, would also keep the icon. A test should pin down linked text, plain text, null, and a plain bind followed by a linked one on the same view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -99,5 +100,18 @@
 
     private void setLinkContent(SpannableString content) {
         mLinkTV.setText(content);
+        // Set both ways on every bind, since the same view may be bound again to other content.
+        mLinkIconIV.setVisibility(hasLink(content) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds at least one span that reacts to taps.
+     */
+    private boolean hasLink(SpannableString content) {
+        if (content == null) {
+            return false;
+        }
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 }
